When an export request carries a bad namespace selection, the export stops at the first bad entry. The failure comes from the URI parser, and its message describes only that one string. A caller building a selection from user input has to fix one entry, retry, and find the next. Missing entries give a bare NullPointerException. Relative strings such as "local" are accepted silently even though they cannot name a vocabulary.

Every selected namespace should be checked up front. All bad entries, whether null, malformed or not absolute, should be reported together in one IllegalArgumentException. Valid requests must keep exporting exactly as they do now.

Today, `mapToLegacyNamespaces` leaves a null selection as null. For a non-null selection it loops over the strings and adds `URI.create(ns)` to a `LinkedHashSet`. `URI.create` wraps the `URISyntaxException` in an `IllegalArgumentException`, so the first malformed string ends the loop. The exception text is only the parser's own message for that string, and any later entries are never looked at. A null element goes straight into `URI.create` and fails with a NullPointerException that names nothing. A string that parses but has no scheme, like "local", is added to the set as a relative URI and handed to `ProjectExportSpecification`. There it most likely matches no namespace, so the export quietly leaves out what the user meant to select.

The comment in `exportOcp` already says that both mappings run before the try block, so namespace problems surface as IllegalArgumentException rather than ExportException. I keep that contract. The only thing I can do with `ExportException` is wrap a `ContentExportException`, and I should not guess at other constructors. An IllegalArgumentException is also the right signal for bad input, as opposed to a failure inside the content pack writer. What changes is how much that exception tells the caller, and which inputs count as bad.

The shape I want has three parts. First, a per-entry parser records a description of each problem into a list and returns null for a rejected entry. Second, the loop keeps going over the whole selection, adding only the accepted URIs. Third, after the loop, a non-empty problem list becomes one IllegalArgumentException whose message is built by a small helper that joins the descriptions. Throwing inside the per-entry parser would be simpler, but that is exactly the first-failure behaviour I am trying to get rid of.

For parsing I call `new URI(ns)` and catch `URISyntaxException` myself, instead of calling `URI.create`. `URI.create` is just that constructor with the checked exception converted, so accepted strings become identical URI values, and the parser's message (for example "Illegal character in path at index 3: foo bar") is still what gets reported for a syntax error. A null entry records "Namespace is null". A parsed URI for which `isAbsolute()` is false records "Namespace is not an absolute URI: " followed by the string. Rejecting relative namespaces is a deliberate tightening. As far as I can tell such a value never identifies a vocabulary, and reporting it beats silently exporting less than was asked.

Edge cases. A null selection still maps to null, and an empty selection still maps to an empty `LinkedHashSet`, so the distinction the existing comment describes survives. Duplicates cannot come from the strings themselves, since the input is already a set. Two distinct strings that parse to equal URIs still collapse in the `LinkedHashSet` as before. Problems are listed in the caller's iteration order, which matches the order the loop visits entries. Because the exception is only thrown after the loop, nothing reaches `ProjectExportSpecification` or the content pack writer when any entry is bad. That was already true, because the mapping runs before the try block.

Two examples. Take the selection {"http://a/ns#", "foo bar", "local"} in that iteration order. Today the first entry is added and "foo bar" throws an IllegalArgumentException with message "Illegal character in path at index 3: foo bar"; "local" is never reached. Under the new code, the message is "2 invalid namespace(s) in export request: Illegal character in path at index 3: foo bar; Namespace is not an absolute URI: local". The selection {"http://a/ns#", "http://b/ns#"} yields the same two URIs in the same order under both versions, and the export proceeds unchanged.

Besides the mapping itself, I need imports for `URISyntaxException`, `ArrayList` and `List`, placed in the existing alphabetical java.* import group. The comment in `exportOcp` about what a malformed namespace does has to be rewritten. It would otherwise still claim that `URI.create` throws directly, which stops being true. The `LinkedHashSet` comment also gains a sentence saying every entry is checked before the mapping fails. The export type mapping and the try block are untouched.

`FabricCatalogImpl` just constructs an `ExportOcp` and returns `exportOcp(request)`, so its signature and return value are unaffected. Callers that passed only valid absolute namespaces see no difference. Callers that passed bad entries still get an IllegalArgumentException, now with different text. A null element now gives that IllegalArgumentException instead of a NullPointerException, and relative namespaces are now rejected. The task states these differences openly, so nothing about them is hidden.

Tests should pin down the following. Null and empty selections map to null and an empty set. Valid absolute namespaces keep their iteration order. A selection mixing one malformed entry, one relative entry and one null entry produces a single IllegalArgumentException whose message starts with the count "3 invalid namespace(s)" and contains each description in iteration order. No content pack is written in that case. A lone malformed entry still produces a message that contains the parser's own text.

@@ -19,7 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,8 +37,8 @@
 
     ExportedOcp exportOcp(ExportRequest request) {
         String projectId = request.getProjectId();
-        // Both mappings run before the try block, so a malformed namespace makes URI.create throw
-        // IllegalArgumentException directly rather than an ExportException.
+        // Both mappings run before the try block, so an invalid namespace selection throws
+        // IllegalArgumentException, listing every rejected entry, rather than an ExportException.
         Set<URI> includedNamespaces = mapToLegacyNamespaces(request.getSelectedNamespaces());
         ExportSpecification.ExportType exportType = mapToLegacyExportType(request.getExportType());
         try {
@@ -56,13 +59,44 @@
         if (selectedNamespaces == null) {
             includedNamespaces = null;
         } else {
-            // LinkedHashSet keeps the caller's iteration order and drops duplicate URIs.
+            // LinkedHashSet keeps the caller's iteration order and drops duplicate URIs. Every entry
+            // is checked before failing, so one exception reports all rejected namespaces.
             includedNamespaces = new LinkedHashSet<URI>();
+            List<String> problems = new ArrayList<String>();
             for (String ns : selectedNamespaces) {
-                includedNamespaces.add(URI.create(ns));
+                URI uri = parseNamespace(ns, problems);
+                if (uri != null) {
+                    includedNamespaces.add(uri);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
             }
         }
         return includedNamespaces;
+    }
+
+    /**
+     * Parses one selected namespace, recording a description in problems and returning null if it
+     * is missing, malformed or not an absolute URI.
+     */
+    private URI parseNamespace(String ns, List<String> problems) {
+        if (ns == null) {
+            problems.add("Namespace is null");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(ns);
+        } catch (URISyntaxException use) {
+            problems.add(use.getMessage());
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            problems.add("Namespace is not an absolute URI: " + ns);
+            return null;
+        }
+        return uri;
     }
 
     private ExportSpecification.ExportType mapToLegacyExportType(ExportRequest.Type exportType) {
@@ -75,4 +109,16 @@
         }
     }
 
+    private String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" invalid namespace(s) in export request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
 }
